When the sign-in page will not open, or opens without settings that were in the saved address, nothing in the device log explains why. An empty or incomplete saved address, and parts of it that are not carried over, pass silently. Failures in either action do not say which one was running. Make these cases diagnosable from the log, without writing the address or state there and without changing behaviour.

The sign-in action parses whatever SP_KEY_SAML_LOGIN_URL holds, falling back to an empty string, and keeps only the authority and path. The scheme becomes https and any query or fragment is discarded. All of that is deliberate and documented in the comment there, but it happens without a trace. Someone looking at a device where sign-in misbehaves cannot tell a missing address from one that lost something on the way. The catch block has a similar gap: it rethrows the original throwable, and nothing records which of the two actions was under way.

Two inputs show the gap. With an empty preference, the parsed address has no authority and no path, so the result is essentially https: followed by the state query, which probably no browser can open; the present lines say nothing about it, while the new ones warn that the saved address is empty. With a saved address that has an http scheme, a host, a path and a query of tenant=7, the present lines quietly switch to https and drop tenant=7. The new ones give two warnings, one for the scheme and one for the dropped query or fragment. A complete https address without query or fragment logs nothing.

I put the check right after the parse, where the original parts are still available; the built address has already lost them. I considered refusing to continue when the authority is missing, but that would change what the user sees, and this is only about diagnosis. An empty address returns early so that it gives one clear warning, not several that follow from the same cause. A null and an empty authority are treated alike, since neither names a host, and the scheme comparison ignores case and accepts a null scheme.

What stays out of the log matters as much as what goes in. The state carries the verifier, and the saved address may hold a customer's host or query values, so the warnings name only the kind of problem. For the same reason the catch block logs the action and the exception's class name but not its message, which could quote the address. The stack trace is not lost, because the same object is still thrown onwards, and logging it here would probably just duplicate it. The rethrow itself stays as it is, so a JSONException still leaves as a JSONException.

A test should pin down the empty address, one without a host, one with an http scheme and a query, and a clean https one that logs nothing. It should also check that no logged text contains the verifier or the saved address, and that when an action fails the very same throwable comes out after one error line naming that action. The address helper only reads from the parsed Uri, so the address that gets built afterwards is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -51,6 +52,8 @@
                     Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                     jSONObject.put("verify", (String) value);
                     Uri parse = Uri.parse(AppPreferences.getUiPreferences(samlLoginActivity).getString("SP_KEY_SAML_LOGIN_URL", ""));
+                    // Checked here because the address built below no longer shows what was lost.
+                    logAddressProblems(parse);
                     // Only the authority and path of the saved address are kept. The scheme is
                     // forced to https, any original query or fragment is dropped, and state
                     // becomes the single query parameter, encoded by Uri.Builder.
@@ -74,7 +77,31 @@
         } catch (Throwable undeclared) {
             // Catching Throwable lets checked exceptions from JSONObject.put leave invoke, which
             // declares none. The original object is rethrown, not wrapped.
+            // Only its class name is logged, since the message may quote the address.
+            String action = this.caseIndex == 0 ? "Opening the sign-in page" : "Returning to the login screen";
+            Log.e(TAG, action + " failed with " + undeclared.getClass().getName());
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    private static final String TAG = "SamlLogoutAction";
+
+    // Warns when the saved address is unusable or is not carried over in full. Only the kind of
+    // problem is logged, never the address itself.
+    private static void logAddressProblems(Uri saved) {
+        if (saved.toString().isEmpty()) {
+            Log.w(TAG, "Saved sign-in address is empty");
+            return;
+        }
+        String authority = saved.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            Log.w(TAG, "Saved sign-in address has no host");
+        }
+        if (!"https".equalsIgnoreCase(saved.getScheme())) {
+            Log.w(TAG, "Saved sign-in address is not https, using https instead");
+        }
+        if (saved.getEncodedQuery() != null || saved.getEncodedFragment() != null) {
+            Log.w(TAG, "Dropping query or fragment of the saved sign-in address");
         }
     }
 
